The blog list adapter does its work in a tangled way. Every bind builds a new click listener just to carry the post's link. The rule that shortens descriptions (65 characters plus ".....") is written inline with bare numbers. The adapter also keeps a `holder` field that is overwritten on each row creation and hidden by the bind parameter of the same name.

I want the row logic simpler and in one place, with the shortening rule named once. Behaviour must not change: the same image, text and opened link for every row, including recycled rows.

Today `onCreateViewHolder` inflates `blog_item`, stores the new holder in the adapter field `holder`, and returns it. That field is reassigned for every row the RecyclerView creates, and nothing reads it back as adapter state. In `onBindViewHolder` the parameter is also called `holder`, so the field is hidden exactly where a reader would expect it to matter. It is misleading state and should go. The method can return the new holder directly.

`onBindViewHolder` calls `dataBeanList.get(position)` three times, once each for the image, the description and the link. It then builds a fresh anonymous `ItemClickListner` on every bind. The only reason for that listener is to capture `blogurl` in a final local. The comments admit this: the listener is "set anew on every bind" so that a recycled row does not open the link of its previous entry. That is correct, but it costs an object per bind, and the click behaviour ends up split between the holder, which forwards taps in `onClick`, and the adapter, which decides what a tap does.

The shortening rule is the third awkward piece. It sits inline with `65` written twice and `"....."` written once. A null description reaches `setText` through the else branch, and the comments have to explain both the cut case and the unchanged case separately.

My plan is to give each concern one home. `onBindViewHolder` becomes a single call that passes the bound `BLogResponse.Data` to a `bind` method on the holder. Because `Holder` is an inner class, it already reaches `context` and can do the image, the text and the link itself. The holder gets a `blog_link` field that `bind` overwrites every time. The constructor installs one `ItemClickListner` through the existing `setItemClickListner`. That listener builds the `blogdetails` intent and reads `blog_link` when the tap happens, not when the row is bound.

I considered a different route: install a single adapter-level listener and use the `position` argument passed to `onclick` to look up `dataBeanList.get(position)` at tap time. The code seems to invite this, since `onClick` already passes `getAdapterPosition()`. I am rejecting it for two reasons. First, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a layout pass, and calling `get(-1)` would crash, whereas today the position is ignored. Second, if the list is mutated without a notify, a tap-time lookup could open a different post than the one on screen. The current code deliberately keeps the link of the entry that was bound. A field written in `bind` keeps exactly that. It still updates on recycling, because every rebind overwrites it before the row is shown again.

I am keeping `setItemClickListner` and the forwarding in `onClick` unchanged. The method is public on a public nested class, so the constructor uses it rather than bypassing it. If anything else replaces the listener, that still takes effect as before. The `ItemClickListner` import stays in use.

For the description I am adding a private static helper, `shortenDescription`, plus two constants: `MAX_DESC_LENGTH` set to 65 and `DESC_ELLIPSIS` set to ".....". The helper returns null for null, the text unchanged when its length is 65 or less, and otherwise the first 65 characters followed by the five dots. The holder passes the result straight to `setText`. A null therefore still reaches `setText` as null and still shows as empty, as before. The helper has to live on the adapter because an inner class cannot declare static methods in the Java level this project likely targets.

Some examples with values. A 100-character description shows its first 65 characters plus ".....", 70 characters in total, under both versions. A description of exactly 65 characters fails the `> 65` test in both versions and shows unchanged. A 66-character one is cut to 65 plus the dots. A null description shows an empty text view either way.

For the link, take a row first bound to a post with link A and later recycled for a post with link B. Today the second bind replaces the listener with one that captured B. Under the new code the second bind sets `blog_link` to B, and the one listener reads B at tap time. Either way the intent carries B under "Blog_Link".

The image handling moves into `bind` without change. Picasso loads with the `ic_user` placeholder only when `getBlog_img()` is non-null. When it is null, nothing touches the image view, just as now. The three `Log.e` lines move with the rest and keep their tags and values. The only difference is that the link one now prints the field rather than a local.

A few smaller points need attention. The header comment says each bind "installs a new listener", which would become false, so I am rewording it. The constructor comment says taps go to "the listener set during binding", which also needs to change. The comments that explained the inline branch move to the helper and describe its three cases. `getItemCount` is unchanged. The public constructor `BlogAdapter(Context, List<BLogResponse.Data>)` is unchanged too, and the fragment creates the adapter that way with its activity and list.

One case cannot really happen but is worth settling. Today a tap before any bind would throw, because `itemClickListner` would still be null. Now it would open `blogdetails` with a null link. RecyclerView always binds a row before showing it, so this should not occur in practice.

A test should cover the helper at the boundary: null, a 65-character string, a 66-character string and a 100-character string, with the expected outputs given above. An instrumented test could bind one holder to two posts in turn, perform a click, and assert that the started intent's "Blog_Link" extra equals the second post's link. That pins down the recycling guarantee that the old per-bind listener existed to provide.

@@ -1,8 +1,9 @@
 /*
  * Lists blog posts in a RecyclerView, one blog_item row per entry showing an image and a shortened
  * description. Tapping a row opens blogdetails with the post's link. The holder finds its views
- * and listens for taps on the whole row. Each bind loads the image with Picasso, sets the
- * description and installs a new listener that carries the link as the Blog_Link extra.
+ * and listens for taps on the whole row through one listener created with the holder. Each bind
+ * loads the image with Picasso, sets the shortened description and stores the link that the
+ * listener sends as the Blog_Link extra.
  */
 package com.app.earnsmartly.adapters;
 
@@ -31,7 +32,9 @@
     Context context;
     List<BLogResponse.Data> dataBeanList;
     String TAG = "BlogAdapter";
-    Holder holder;
+    // Row descriptions longer than this are cut and end with DESC_ELLIPSIS.
+    private static final int MAX_DESC_LENGTH = 65;
+    private static final String DESC_ELLIPSIS = ".....";
 
     public BlogAdapter(Context context, List<BLogResponse.Data> dataBeanList) {
         this.context = context;
@@ -43,48 +46,12 @@
     public BlogAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         final View convertView = layoutInflater.inflate(R.layout.blog_item, parent, false);
-        holder = new Holder(convertView);
-        return holder;
+        return new Holder(convertView);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final String blog_image = dataBeanList.get(position).getBlog_img();
-        final String blog_description = dataBeanList.get(position).getBlog_desc();
-
-        // The link is captured here so each row's listener keeps the link of the entry bound at
-        // that moment.
-        final String blogurl = dataBeanList.get(position).getBloglink();
-
-        Log.e("BlogREsponsedesc", "" + blog_description);
-        Log.e("BlogREsponseblogurl", "" + blogurl);
-        Log.e("BlogREsponseimg", "" + blog_image);
-        // Set anew on every bind, so a recycled row does not open the link of its earlier entry.
-        holder.setItemClickListner(new ItemClickListner() {
-            @Override
-            public void onclick(View view, int position, boolean isLongClick) {
-
-                Intent intent = new Intent(context, blogdetails.class);
-                intent.putExtra("Blog_Link", blogurl);
-                context.startActivity(intent);
-
-            }
-        });
-        if (blog_image != null) {
-            // Picasso shows ic_user until the image at blog_image has loaded.
-            Picasso.get().load(blog_image).placeholder(R.drawable.ic_user).into(holder.blog_img);
-        }
-
-        // Descriptions longer than 65 characters are cut to 65 and end with "....."; for example,
-        // a 100-character text shows its first 65 characters plus the five dots. A null
-        // description shows as empty.
-        if (blog_description != null && blog_description.length() > 65) {
-            holder.blog_desc.setText(blog_description.substring(0,65)+".....");
-        } else {
-
-            // Texts of 65 characters or fewer appear here unchanged.
-            holder.blog_desc.setText(blog_description);
-        }
+        holder.bind(dataBeanList.get(position));
     }
 
     @Override
@@ -93,24 +60,67 @@
         return dataBeanList.size();
     }
 
+    // Descriptions longer than MAX_DESC_LENGTH characters are cut to that length and end with
+    // DESC_ELLIPSIS; for example, a 100-character text gives its first 65 characters plus the
+    // five dots. Texts of 65 characters or fewer come back unchanged, and null stays null so the
+    // row shows it as empty.
+    private static String shortenDescription(String description) {
+        if (description != null && description.length() > MAX_DESC_LENGTH) {
+            return description.substring(0, MAX_DESC_LENGTH) + DESC_ELLIPSIS;
+        }
+        return description;
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView blog_article,blog_desc;
         ImageView blog_img;
         ItemClickListner itemClickListner;
+        // Link of the entry this row was last bound to; read when the row is tapped.
+        String blog_link;
 
 
         public Holder(View itemView) {
             super(itemView);
 
             // Taps on any part of the row go to onClick, which forwards them to the listener set
-            // during binding.
+            // below.
             itemView.setOnClickListener(this);
             blog_desc = itemView.findViewById(R.id.blogDesc);
             blog_img = itemView.findViewById(R.id.blogImage);
+
+            // One listener per row; it opens whatever link the row holds at the moment of the tap.
+            setItemClickListner(new ItemClickListner() {
+                @Override
+                public void onclick(View view, int position, boolean isLongClick) {
+
+                    Intent intent = new Intent(context, blogdetails.class);
+                    intent.putExtra("Blog_Link", blog_link);
+                    context.startActivity(intent);
+
+                }
+            });
         }
 
         public void setItemClickListner(ItemClickListner itemClickListner) {
             this.itemClickListner = itemClickListner;
+        }
+
+        void bind(BLogResponse.Data blog) {
+            final String blog_image = blog.getBlog_img();
+            final String blog_description = blog.getBlog_desc();
+
+            // Stored on every bind, so a recycled row does not open the link of its earlier entry.
+            blog_link = blog.getBloglink();
+
+            Log.e("BlogREsponsedesc", "" + blog_description);
+            Log.e("BlogREsponseblogurl", "" + blog_link);
+            Log.e("BlogREsponseimg", "" + blog_image);
+            if (blog_image != null) {
+                // Picasso shows ic_user until the image at blog_image has loaded.
+                Picasso.get().load(blog_image).placeholder(R.drawable.ic_user).into(blog_img);
+            }
+
+            blog_desc.setText(shortenDescription(blog_description));
         }
 
         @Override
